When a user confirms the RequestPermissionDialog, PermissionHelper opens the app's package page and then forgets the request. The caller's PermissionCallback is never answered, even if the permission was granted there. If the page fails to open, the caller also hears nothing.

Let a host activity forward its result to `PermissionHelper.handleActivityResult(activity, requestCode)`. This should answer the original callback from the current permission state, and return whether the result belonged to a waiting request. A failed launch should report onDenied. Hosts that forward nothing keep today's behaviour otherwise, and a destroyed host must not be retained.

The gap is in RequestResultListener. Its onConfirm calls startPackageIntentForResult and stops there, and the comment in it says so: the permission result is not rechecked and the callback is not called. The listener is the last object that knows both the callback and the request code. Once the dialog closes, nothing connects the coming activity result to the caller that asked.

This matters because the dialog replaces the system prompt once the denials reach the limit. On that path the only direct answer a caller gets is the dialog's cancel. A user who does what the dialog asks therefore leaves the caller waiting, while a user who refuses gives it a clear onDenied. The image sticker and avatar editing screens ask for the storage permission through a PermissionCallback, and MediaPicker does so for both camera and storage, so all of them depend on that callback.

There is a second silent path in the same place. startPackageIntentForResult catches every exception and only prints it, so a launch failure ends the request without a word. No page opens, no result will arrive, and the callback is dropped. That case has an obvious answer, because the permission was missing when the dialog appeared and the user had no chance to change it. It should be onDenied.

For the return trip, I keep the request alive after a successful launch and settle it when the host forwards its result to handleActivityResult. I considered answering automatically when the host resumes, which would need nothing from the host. However, the page is opened with startActivityForResult and a request code, so a host may already react to that code in its own onActivityResult. An automatic answer could then run its work twice. An explicit call lets each host move over when it is ready, at the price that a host which forwards nothing still hears nothing after the page closes.

The answer has to come from the permission and not from the result code. A page of this kind probably returns a cancelled result whatever the user did on it, so passing the result code along would only invite a wrong check. handleActivityResult therefore takes the activity and the request code and evaluates the permission at that moment.

The check already exists at the top of each request method, so I do not want a second list of permissions that could drift from the first. I turn that condition into a local isGranted lambda, use it for the early return, and pass the same lambda through showRequestDialog to the listener. The early return behaves as before, and the later check asks exactly the same question. Deriving the permission from the request code would be weaker, because two flows with equal codes could not be told apart.

Each flow opens the dialog from two places: the early path when the limit is reached, and the onDenied branch of the system prompt. Both need the lambda, so four calls gain an argument. If one of them kept the old argument list, the file would not compile, so this cannot be half done by accident.

The waiting request needs an owner. The singleton holds hintDialogRef weakly, and copying that pattern is tempting, but it would be wrong for the callback. The callers pass anonymous objects, and after the dialog is gone probably nothing else refers to them. A weak reference could be cleared while the user is still on the page, and the answer would be lost at random.

A strong reference has the opposite risk, since the singleton would keep a finished activity alive if its host never forwards a result. So the waiting request also registers as Application.ActivityLifecycleCallbacks and drops itself when its host is destroyed. Registration starts when the request is stored and ends when it is settled, replaced or dropped. The other lifecycle methods have nothing to do and stay empty.

This also decides what happens when the host is recreated while the page is open. The old instance is destroyed, its request is dropped, and the result goes to the new instance, for which handleActivityResult returns false. I think that is right, because the old callback belongs to a dead screen. The false value tells the new instance that it must check the permission itself. Process death ends the same way, since the waiting request lives only in memory.

Matching uses both the activity instance and the request code stored at launch, so an unrelated result from the same host is left alone and returns false. In handleActivityResult the waiting request is cleared before the callback runs. A callback may immediately start another permission request, and clearing afterwards could wipe out the new one. It also means that forwarding the same result twice answers the caller once, with false for the second call.

Take a storage request where the user confirms the dialog, grants the permission and comes back with RequestCodes.rwRequestCode. Under the present lines onConfirm only launches the page, so neither onGranted nor onDenied runs. Under the new lines the host forwards the result, isGranted() yields true, onGranted runs once and the method returns true. If the user comes back without granting, isGranted() yields false and onDenied runs instead. If startActivityForResult throws, the present code prints the stack trace and is silent, while the new code prints it and calls onDenied at once.

startPackageIntentForResult is public, so I leave its signature as it is and move the body into a private openPackagePage that returns whether the launch succeeded. Other code that calls the public method sees no difference, and only the listener uses the returned value. I do not add a denial to the stored counters when the user returns without the permission. Those counters record answers to the system prompt, and the user was not prompted on this path.

Tests should pin down the granted and the refused return, the launch that throws, a forwarded result with a different request code or a different activity, and a second forward of the same result. One more should destroy the host while the request is waiting and check that handleActivityResult then returns false and no callback runs. A callback that starts a new request from inside onDenied is also worth a case, because it guards the order of clearing and answering. The comments that describe the callback as unanswered after confirm have to change too, since they would otherwise be false.

@@ -5,14 +5,17 @@
  * dialog and the system prompt, tracking each outcome. Denials are counted per request in SPUtils
  * preferences. Once the count reaches deniedLimit, later calls skip the system prompt and show
  * RequestPermissionDialog, whose confirm starts an activity for the app's package Uri and whose
- * cancel reports onDenied.
+ * cancel reports onDenied. A host that forwards its activity result to handleActivityResult gets
+ * the original callback answered once the user comes back from that activity.
  */
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -60,6 +63,12 @@
      * alive after it closes.
      */
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
+    /**
+     * The request whose package page is open, or null when none is waiting. Held strongly, since
+     * the caller's callback may have no other owner by then; PendingPageRequest drops itself when
+     * its host activity is destroyed.
+     */
+    private var pendingPageRequest: PendingPageRequest? = null
 
 
     /**
@@ -73,8 +82,10 @@
     }
 
     /**
-     * How the caller learns the result; onDenied comes either from an early system denial or from
-     * cancelling RequestPermissionDialog.
+     * How the caller learns the result. onDenied comes from an early system denial, from
+     * cancelling RequestPermissionDialog, from a package page that could not be opened, or from
+     * handleActivityResult when the user returns without granting. After a successful launch of
+     * that page, neither method is called unless the host forwards its result.
      */
     interface PermissionCallback {
         fun onGranted()
@@ -136,13 +147,14 @@
         title: String,
         content: String,
         requestCode: Int,
+        isGranted: () -> Boolean,
         callback: PermissionCallback,
     ) {
         RequestPermissionDialog.show(
             activity,
             title,
             content,
-            RequestResultListener(activity, requestCode, callback)
+            RequestResultListener(activity, requestCode, isGranted, callback)
         )
     }
 
@@ -156,11 +168,15 @@
         callback: PermissionCallback,
     ) {
         // 检查权限是否已授予
-        if (PermissionUtils.isGranted(
+        // Kept as a lambda, so the same check can run again when the user returns from the
+        // package page.
+        val isGranted = {
+            PermissionUtils.isGranted(
                 StringCrypto.decrypt("906d6779e1dff96105533868f3160ef53a4d99a6"),
                 StringCrypto.decrypt("c67b3ebb8dbf5e9ebaf66f6a06a4c2ea971a5608")
             )
-        ) {
+        }
+        if (isGranted()) {
             callback.onGranted()
             // Returning here skips the denial check, so an already-granted permission never shows
             // any dialog.
@@ -174,10 +190,12 @@
                 StringCrypto.decrypt("dbaa7a729c0c53b3b96ae45adfae9af5920a1d52"),
                 StringCrypto.decrypt("56f602ce8e96de9653ffc933053d8ba389b3b19d"),
                 RequestCodes.rwRequestCode,
+                isGranted,
                 callback
             )
-            // The system prompt is not shown on this path; the caller hears back only through the
-            // dialog's cancel, or indirectly after the opened activity returns.
+            // The system prompt is not shown on this path; the caller hears back through the
+            // dialog's cancel, a failed launch, or handleActivityResult after the opened activity
+            // returns.
             return
         }
 
@@ -255,6 +273,7 @@
                                 StringCrypto.decrypt("dbaa7a729c0c53b3b96ae45adfae9af5920a1d52"),
                                 StringCrypto.decrypt("56f602ce8e96de9653ffc933053d8ba389b3b19d"),
                                 RequestCodes.rwRequestCode,
+                                isGranted,
                                 callback
                             )
                         }
@@ -282,7 +301,11 @@
         callback: PermissionCallback,
     ) {
         // 检查权限是否已授予
-        if (PermissionUtils.isGranted(StringCrypto.decrypt("02a40e9c9c87f9cf0c16298d5422a75cd6ce632f"))) {
+        // Reused after the package page closes, as in requestPermission4RW.
+        val isGranted = {
+            PermissionUtils.isGranted(StringCrypto.decrypt("02a40e9c9c87f9cf0c16298d5422a75cd6ce632f"))
+        }
+        if (isGranted()) {
             callback.onGranted()
             // Already granted, so no dialog is shown and the denial count is left unchanged.
             return
@@ -295,6 +318,7 @@
                 StringCrypto.decrypt("b1fca44562aa20d32101d8dfd19720456d966a83"),
                 StringCrypto.decrypt("90e83e863296f9ab5a18d0dfccb2afee9f084709"),
                 RequestCodes.cameraRequestCode,
+                isGranted,
                 callback
             )
             // Stops here so the system prompt is not shown again once the camera counter has
@@ -367,6 +391,7 @@
                                     StringCrypto.decrypt("b1fca44562aa20d32101d8dfd19720456d966a83"),
                                     StringCrypto.decrypt("90e83e863296f9ab5a18d0dfccb2afee9f084709"),
                                     RequestCodes.cameraRequestCode,
+                                    isGranted,
                                     callback
                                 )
                             }
@@ -380,6 +405,14 @@
      * 携带本应用包名 Uri 启动页面并等待结果
      */
     fun startPackageIntentForResult(activity: Activity, requestCode: Int) {
+        openPackagePage(activity, requestCode)
+    }
+
+    /**
+     * Does the work of startPackageIntentForResult and returns whether the activity was started,
+     * so a caller knows if a result can be expected at all.
+     */
+    private fun openPackagePage(activity: Activity, requestCode: Int): Boolean {
         // Builds an intent whose data Uri has this app's package name as its scheme-specific part
         // and no fragment, then waits for a result under requestCode.
         try {
@@ -391,11 +424,52 @@
             )
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
-            // Any launch failure, for example no activity matching the intent, is only printed, so
-            // the caller gets no result and no callback for that request.
+            // Any launch failure, for example no activity matching the intent, is printed and
+            // reported as false, since no result will follow.
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Call this from the onActivityResult of the activity that was passed to the request method.
+     * If that activity has a request waiting under requestCode, the permission is checked again
+     * and the original callback gets onGranted or onDenied.
+     *
+     * The result code is not needed, because only the current permission state counts.
+     *
+     * @return true if the result belonged to a waiting request and its callback was called; false
+     * if it did not, for example because the activity was recreated while the page was open.
+     */
+    fun handleActivityResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingPageRequest ?: return false
+        if (!pending.matches(activity, requestCode)) {
+            return false
+        }
+        // Cleared before the callback runs, so a callback that starts another request does not
+        // lose it, and a result forwarded twice is answered once.
+        clearPendingPageRequest()
+        pending.deliverResult()
+        return true
+    }
+
+    /**
+     * Replaces any earlier waiting request, so at most one is held at a time.
+     */
+    private fun holdPendingPageRequest(request: PendingPageRequest) {
+        clearPendingPageRequest()
+        pendingPageRequest = request
+        request.watchHost()
+    }
+
+    /**
+     * Forgets the waiting request without calling its callback; a no-op when none is waiting.
+     */
+    private fun clearPendingPageRequest() {
+        pendingPageRequest?.unwatchHost()
+        pendingPageRequest = null
     }
 
     /**
@@ -441,16 +515,77 @@
         var fromPage: PageTag,
     )
 
-    /** The answer to the "go to settings" dialog: confirming opens the app's settings page, cancelling reports a denial. */
+    /**
+     * A request waiting for the user to come back from the package page. It watches the host
+     * activity, so that neither the activity nor the callback outlives the host in this singleton.
+     */
+    private class PendingPageRequest(
+        private val host: Activity,
+        private val requestCode: Int,
+        private val isGranted: () -> Boolean,
+        private val callback: PermissionCallback,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun matches(activity: Activity, requestCode: Int): Boolean {
+            return host === activity && this.requestCode == requestCode
+        }
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatchHost() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun deliverResult() {
+            if (isGranted()) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities of the app are reported here too, and must not end the wait.
+            if (activity === host) {
+                clearPendingPageRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The answer to the "go to settings" dialog: confirming opens the app's settings page and
+     * leaves the request waiting for handleActivityResult, cancelling reports a denial.
+     */
     private class RequestResultListener(
         private val activity: Activity,
         private val requestCode: Int,
+        private val isGranted: () -> Boolean,
         private val callback: PermissionCallback,
     ) : RequestPermissionDialog.Callback2 {
         override fun onConfirm() {
-            // Only starts the activity; the permission result is not rechecked here, and callback
-            // is not called on this path.
-            startPackageIntentForResult(activity, requestCode)
+            if (openPackagePage(activity, requestCode)) {
+                // The permission is rechecked when the host forwards its activity result.
+                holdPendingPageRequest(
+                    PendingPageRequest(activity, requestCode, isGranted, callback)
+                )
+            } else {
+                // No page was opened, so no result will come and the permission is still missing.
+                callback.onDenied()
+            }
         }
 
         override fun onCancel() {
